Duration options are accepted only in a narrow set of types. A media duration given as a Long or Float is silently reported as 0, and an ad duration given as an Integer or a numeric String is dropped entirely. Both should take any number or numeric string.

`getMediaDuration` converts the `media.duration` option only when it is a `Double`, a `String` or an `Integer`. Any other `Number` falls through every branch and leaves `res` at its initial 0.0. An integrator who passes a `Long` of 120, which is the natural type for a duration read from many player APIs, gets a duration of 0.0. `getAdDuration` is stricter still. It casts `ads.duration` straight to `Double`, so an `Integer` 30 or a String "14.5" throws `ClassCastException`. The catch then returns null, and the ad start request carries a null `adDuration`.

The cleanest fix is to test against `Number` and call `doubleValue()`. That covers `Integer`, `Long`, `Float`, `Double` and any other boxed numeric type in one branch. Adding more `instanceof` branches one type at a time would keep missing some. For the ad duration I mirror the media handling and parse a String with `Double.parseDouble`. This keeps the two duration options consistent, since both are plainly meant to hold the same kind of value.

The existing failure modes stay. In the media case, an unparsable string still ends in the catch with 0.0, and an unsupported type such as a `Boolean` still leaves 0.0. In the ad case, a non-numeric, non-String value still throws the cast, and the method returns null as before. An unparsable ad string now also throws and gives null, which matches how a bad type behaves today. Negative media durations are still clamped to 0.0 after conversion. The ad rounding with `Math.round` is unchanged and now applies to the converted value. I update both comments that describe the accepted types, because they would otherwise be wrong.

Some examples of the new behaviour:
- `media.duration` = 120L goes from 0.0 today to 120.0.
- `ads.duration` = Integer 30 goes from null to 30.0.
- `ads.duration` = "14.5" goes from null to 15.0.
- A Float 14.4f converts to about 14.3999996 and rounds to 14.0.

Tests should pin down `Long`, `Float` and `String` inputs for both getters. They should also check that an unparsable string still gives 0.0 for media and null for ads.

@@ -679,16 +679,15 @@
     public Double getMediaDuration() {
         try {
             Double res = 0.0;
-            // Only Double, String and Integer values are converted. A Long or Float option leaves
-            // res at 0.0, and an unparsable string ends in the catch with 0.0.
+            // Any Number value (Integer, Long, Float, Double...) is converted, and a String is
+            // parsed. Other types leave res at 0.0, and an unparsable string ends in the catch
+            // with 0.0.
             if (getOptions().getFromMap("media", "duration") != null) {
                 Object duration = getOptions().getFromMap("media", "duration");
-                if(duration instanceof Double)
-                    res = (Double) duration;
+                if(duration instanceof Number)
+                    res = ((Number) duration).doubleValue();
                 else if(duration instanceof String)
                     res = Double.parseDouble((String) duration);
-                else if(duration instanceof Integer)
-                    res = ((Integer) duration).doubleValue();
             }
             else
                 res = plugin.getMediaDuration();
@@ -978,10 +977,14 @@
         try {
             Double res = null;
 
-            if(getOptions().getFromMap("ads", "duration") != null) {
-                // The option must already be a Double. An Integer value throws ClassCastException,
-                // and the method then returns null, not 0.0.
-                res = (Double) getOptions().getFromMap("ads", "duration");
+            Object durationOption = getOptions().getFromMap("ads", "duration");
+            if(durationOption != null) {
+                // Any Number value is converted, and a String is parsed. An unparsable string, or a
+                // value of any other type, throws and the method then returns null, not 0.0.
+                if(durationOption instanceof Number)
+                    res = ((Number) durationOption).doubleValue();
+                else
+                    res = Double.parseDouble((String) durationOption);
             }else if (plugin.getAdnalyzer() != null) {
                 res = plugin.getAdnalyzer().getAdDuration();
             }
